The comment list treats every comment as if it had both text and an image. A text-only comment still gets an image box showing the grey default picture, and tapping it opens the image viewer for a picture that does not exist. An image-only comment keeps an empty text line. Rows should show only what the comment actually has: no image area and no image tap for comments without an image, and no text line for comments without text. This must stay correct when rows are recycled while scrolling.

Today getView fills every row the same way whatever the comment holds. It sets the nickname, the content and the formatted date, binds the avatar through xUtils, and then builds a second ImageOptions with default_common as loading and failure drawable. It binds the comment image from AppUtils.toFullImageUrl(items.get(position).imageUrl) and always attaches a CommentImageClickListener. Nothing checks whether imageUrl is present, and nothing checks whether content is empty.

That is the cause. When a comment carries no image, imageUrl is probably null or empty, and toFullImageUrl turns it into something that cannot load. The loading drawable shows first, and the failure drawable replaces it. Both are default_common, so the row shows the grey placeholder for good. The row stays tappable, and the listener opens the image path for a picture that does not exist. The content line has the opposite problem. A comment that is only a picture gets setText with an empty value, and the TextView keeps its place in the row as a blank line.

What I want is for each row to follow the comment. If there is no image, the image view is gone, holds no picture and has no click listener. If there is an image, the view is visible, bound and clickable exactly as now. If there is no text, the content view is gone. Otherwise it shows the text as now.

Recycling is the part that needs care, and the existing comment in getView already says it: a reused holder keeps whatever the last position set. Hiding a view for a text-only comment is not enough on its own, because the same row can later be reused for a comment with an image. So both branches must set visibility explicitly. The hidden branch must also clear the listener and the drawable left by the previous position. Otherwise a stale listener, created with the old position, could open the wrong comment's image. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). In the visible branch a fresh CommentImageClickListener is attached, which makes it clickable again.

There is a small timing case as well. A load started for the previous position may still finish after the row has been hidden and land on the hidden view. That is harmless while the view is hidden. When the row is reused for an image comment, the new bind targets the same view and should replace it. I have not checked how xUtils orders a late result against a newer bind on the same view. It does not matter for the hidden case.

I could have handled this in the click listener instead, for example by making CommentImageClickListener ignore taps when the URL is empty. That leaves the meaningless placeholder on screen, and it touches a class that other code shares. Another option is a second layout with view types, one row type for text-only comments and one for image comments. There is only the one row layout, and toggling visibility inside the existing holder does the same job. So I keep the single layout and decide per bind.

To keep getView readable I move the two optional parts into private methods. bindContent handles the content line and bindCommentImage handles the comment image, with the options builder and the bind moved into it unchanged. I also add a package-private hasImage(position), so the rule for when a comment counts as having an image lives in one place. It rests on a small isBlank helper: null, or empty after trim, counts as blank. I take CharSequence so it works whether the fields are String or another text type. Passing a String is fine either way.

While I'm restructuring, getView reads the item once into a local, item. Today it calls items.get(position) five times, once per field. I get it through getItem, whose return type I narrow from Object to CommentItem. That is a covariant override, so every existing caller that expects an Object still compiles and gets the same element. CommentPage only constructs the adapter with its list, and CommentAvatarClickListener only keeps a reference to it, so neither is affected. The context and items fields stay as they are, with the same names, because the listeners read them.

Some behaviour does not change. The avatar bind keeps its options, radius and listener. The bottom divider logic stays. The date still goes through formatShortTime. The image options for a present image keep default_common, CENTER_CROP and memory caching. The URL still goes through toFullImageUrl as stored.

Two examples make the difference concrete. Take a comment with content "nice lock" and imageUrl null. Under the present lines the row shows "nice lock", then binds the image view to toFullImageUrl(null), which probably ends in the default_common failure drawable. A tap on that grey box fires CommentImageClickListener for the position. Under the new lines, hasImage returns false. The image view is set to GONE, its drawable is cleared, it has no listener and is not clickable, and the row shows only the name, date, avatar and "nice lock". Now take a comment with content "" and imageUrl "photos/1.jpg". Today the content TextView is set to "" but stays VISIBLE and keeps its space. With the change it is GONE, and the image is bound and clickable exactly as before.

One edge case is whitespace. Content of "   " or an imageUrl of " " counts as blank after trim, so such a comment hides that part. Today whitespace content renders as an apparently empty line, and a whitespace URL gives the placeholder, so hiding is the better reading. Still, it is a visible difference for those odd records. A comment with neither text nor image shows only the header part of the row, the name, date and avatar, which is all it has. Whether GONE collapses cleanly in listview_item_comment depends on how that layout anchors its siblings. It is probably a vertical stack under the name, but that still has to be checked on a device.

The file header promises a comment image for every position, and it needs rewording. It should say the image and the text line appear only when the comment has them, and that image taps happen only on a shown image. The field comments stay true. The comment before the image bind moves into the new method along with the bind.

A test, probably an instrumented one since this inflates a real layout, should pin down the following. Binding a comment without an image leaves the image view GONE and not clickable. Binding one with an image leaves it VISIBLE and clickable. Binding empty content hides the content view. The recycling sequence matters most: bind a row to an image comment, then pass the same convertView back for a text-only comment and check it is hidden and has no click, then bind it to an image comment again and check it is visible and clickable once more. The same round trip should be checked for content. hasImage can be checked directly for null, "", " " and a real path.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CommentItem records to recycled ListView rows. getView inflates
  * listview_item_comment when no row is given, keeps its child views in a ViewHolder stored as the
- * view tag, and then fills the sender name, content, formatted date, a round avatar and a comment
- * image for the position. The adapter reads the caller's list by reference, so the caller calls
- * notifyDataSetChanged after changing it. Taps on the avatar and the image go to
- * CommentAvatarClickListener and CommentImageClickListener, which read this adapter's context and
- * items.
+ * view tag, and then fills the sender name, formatted date and a round avatar for the position.
+ * The content line is shown only when the comment has text, and the comment image only when the
+ * comment has an image; otherwise those views are hidden. The adapter reads the caller's list by
+ * reference, so the caller calls notifyDataSetChanged after changing it. Taps on the avatar and on
+ * a shown image go to CommentAvatarClickListener and CommentImageClickListener, which read this
+ * adapter's context and items.
  */
 package com.tallarex.huahualock.userdetail;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -91,10 +92,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.senderName.setText(items.get(position).nickname);
-		holder.contentView.setText(items.get(position).content);
+		final CommentItem item = getItem(position);
+		holder.senderName.setText(item.nickname);
+		bindContent(holder, item);
 		holder.dateView.setText(AppUtils.formatShortTime(
-				context, items.get(position).createdAt));
+				context, item.createdAt));
 		
 		// Only the last row hides its bottom divider, and INVISIBLE keeps its space so row heights
 		// stay equal. With 5 items, positions 0 to 3 show the line and position 4 hides it.
@@ -113,13 +115,53 @@
 				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true)
 				.setRadius(10000).build();
 		x.image().bind(holder.avatarView,
-				AppUtils.toFullImageUrl(items.get(position).headImgUrl),
+				AppUtils.toFullImageUrl(item.headImgUrl),
 				options);
 
 		// A new listener is made on every bind, so a recycled view always carries the position it
 		// currently shows.
 		holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,position));
 		
+		bindCommentImage(holder, item, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * True when the comment at the position carries an image that can be loaded and opened.
+	 */
+	boolean hasImage(int position) {
+		return !isBlank(items.get(position).imageUrl);
+	}
+
+	/**
+	 * Shows the comment text, or hides the line when the comment has no text, as for comments
+	 * that only carry an image. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindContent(ViewHolder holder, CommentItem item) {
+		if (isBlank(item.content)) {
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			holder.contentView.setText(item.content);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the comment image and makes it clickable, or hides it for text-only comments so they
+	 * show neither the placeholder nor open an image that does not exist. A hidden row also drops
+	 * the picture and the listener it may still carry from the position it showed before.
+	 */
+	private void bindCommentImage(ViewHolder holder, CommentItem item, int position) {
+		if (!hasImage(position)) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 		org.xutils.image.ImageOptions options2 = new org.xutils.image.ImageOptions.Builder()
 				.setFailureDrawableId(R.drawable.default_common)
 				.setLoadingDrawableId(R.drawable.default_common)
@@ -127,12 +169,17 @@
 				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true).build();
 		// Like the avatar, the comment image goes through toFullImageUrl as stored.
 		x.image().bind(holder.imageView,
-				AppUtils.toFullImageUrl(items.get(position).imageUrl),
+				AppUtils.toFullImageUrl(item.imageUrl),
 				options2);
-		
+		// setOnClickListener makes the view clickable again after a hidden bind.
 		holder.imageView.setOnClickListener(new CommentImageClickListener(this,position));
-		
-		return convertView;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
